When a request fails, the task only yields a null response, so callers cannot tell an HTTP error such as 401 or 500 from a dropped connection or an unreadable answer. Callers should be able to read the server's status code after the task completes.

Today `call` returns null on every failure path. That covers a URL that does not parse, an exception while sending, a non-successful answer, a missing body and a Gson failure. `execute` stores that result in `response`, and `getResponse` is the only thing a caller can look at once `onDone` runs. A subclass's `doAfterExecute` or a caller of `NetworkRequester` therefore cannot react differently to an expired session (401) and to being offline. That difference matters for a request engine whose subclasses already manage cookies.

I want to keep the status code of the last answer in a field, next to `response`, and expose it through a public getter. That leaves `getResponse` and its documented null behaviour unchanged. I considered changing the return of `call` to a wrapper, or throwing on HTTP errors. Both would change what `getResponse` gives today and would break the Kotlin subclass that reads `getResponse()` in `doAfterExecute`. A separate field is purely additive. The code is taken from `answer.code()` right after the call executes, before the `isSuccessful` check, so error statuses are captured too.

When no HTTP answer exists, the field holds -1. That happens when the URL cannot be parsed, before any request is sent, and when the call throws while connecting. `call` resets the field to -1 at its start, so a task run a second time does not keep the previous run's code. The field is written on the worker thread and read on the main thread after the Handler post, which gives the same visibility that `response` already relies on.

Some examples of the new behaviour. A server answering 401 leaves `getResponse()` null as before, and the code reads 401. A 200 whose body is not valid JSON for the declared type gives a null response with code 200. A host of "not a url" gives null and -1. A test should cover these three cases plus a successful parse, which should show both the parsed object and 200.

@@ -42,6 +42,7 @@
 
     private RequestData requestData;
     private Response response;
+    private int responseCode = -1;
 
     public static <T extends NetworkTask<?, ?>> T create(Class<T> taskClass) {
         try {
@@ -58,6 +59,14 @@
     /** The parsed answer; null when the call or the parse failed. */
     public Response getResponse() {
         return response;
+    }
+
+    /**
+     * The HTTP status code of the last answer, also for unsuccessful ones;
+     * -1 when no answer arrived (bad URL or a failure while sending).
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     protected void doBeforeExecute() {
@@ -84,6 +93,7 @@
     }
 
     private Response call(RequestData params) {
+        responseCode = -1;
         boolean get = requestMethod(params) == RequestMethodEnum.GET;
         HttpUrl parsed = HttpUrl.parse(params.getHost() + params.getPath());
         if (parsed == null) return null;
@@ -99,6 +109,7 @@
         try {
             if (!get) request.post(body(params));
             try (okhttp3.Response answer = client.newCall(request.build()).execute()) {
+                responseCode = answer.code();
                 ResponseBody body = answer.body();
                 if (!answer.isSuccessful() || body == null) return null;
                 return new Gson().fromJson(body.string(), responseType());
